GridAdapter gets pin positions wrong once the grid has been cleared and reloaded. clearPins empties the list, but the position that addPin reports to the RecyclerView keeps counting from the old total. After a reload, the first new pin is announced at an index far past the end of the list, which RecyclerView cannot reconcile. Taps on a cell also send the index captured at bind time, which can point to a pin that no longer exists. After a clear, positions reported for inserts and taps should match the pins actually in the list.

The adapter tracks insert positions in a separate counter, `insertPosition`. `addPin` appends the item to `pins`, calls `notifyItemInserted(insertPosition)` and then increments the counter. `clearPins` empties `pins` and calls `notifyDataSetChanged()`, but it leaves the counter alone. The counter and the list agree only until the first clear. The fragment that owns this adapter calls `clearPins()` before loading again and then `addPin(item)` for each result, so this path runs on every reload and is not an edge case.

Take a concrete case. The grid loads 10 pins, so `pins.size()` is 10 and `insertPosition` is 10. The user reloads. `clearPins` leaves `pins` empty, `insertPosition` stays at 10, and `notifyDataSetChanged()` runs. The first `addPin` makes the list size 1 but calls `notifyItemInserted(10)`. The second calls `notifyItemInserted(11)` with a size of 2. RecyclerView is told that items appear at positions that do not exist in the adapter. At best the wrong rows are animated. More likely its consistency checks reject the update during the next layout. With the counter reset in `clearPins`, the same reload reports insertions at 0 and then 1, which matches the list exactly.

I could stop using the counter and compute the position from `pins.size()` inside `addPin`. That would work too. But the field already exists, its comment states its purpose, and the only thing wrong is the missing reset. Resetting it to 0 where the list is emptied keeps the invariant in one obvious place. The field comment currently says only that the counter goes up by one on each `addPin`. It needs to say that it also returns to 0 in `clearPins` and therefore always equals the index the new pin gets.

The second part of the same problem is in `onBindViewHolder`. Both click listeners capture the bind parameter `i` and pass it to `listener.openSlideshowAt(i)`. That index is only correct while the data behind the holder is unchanged. Right after `clearPins`, `notifyDataSetChanged()` has been called but the holders may not have been rebound yet. A tap in that window sends the old index, for example 7, to the host activity while `pins` is empty or holds only a couple of new items. The same stale index can fire after a reload if the user taps before the new layout pass. The host then tries to open a slideshow position that does not correspond to any pin in the grid.

The fix for the taps is to read the position when the tap happens, through `holder.getAdapterPosition()`, instead of the captured `i`. While a data set change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for the holder, and the tap should then do nothing. I also check the position against `pins.size()`. If a tap is ever handled after the list has shrunk, it is dropped rather than forwarded as an out-of-range index. Both listeners currently repeat the same call, so I move the lookup into one small private method that both of them call. The image and the play icon then keep opening the same slideshow position, as the existing comment promises. `holder` is an effectively final parameter, so the lambdas can capture it directly.

Nothing changes for callers that never clear. On a first load, `insertPosition` starts at 0 and the reported insert positions are the same as today. `getAdapterPosition()` equals `i` whenever the holder is bound and nothing is pending, so an ordinary tap still opens the same position in `openSlideshowAt`. The public signatures of `clearPins`, `addPin` and the constructor stay as they are, so the fragment code compiles and behaves as before apart from the corrected positions. `onViewRecycled`, the Glide loading and the play icon visibility are unaffected.

A test should drive the adapter through a load, a clear and a second load while observing the adapter with a registered data observer. After 10 adds, a clear and 2 more adds, the insert notifications after the clear must be at positions 0 and 1, and each must fall within the size of `pins` at that moment. A second test should bind a holder at some position, call `clearPins`, perform a click before any rebind, and assert that the host's `openSlideshowAt` is not invoked. A plain bind followed by a click should still invoke it with the bound position.

@@ -30,7 +30,8 @@
     private ArrayList<MediaItem> pins;
     private int placeholderColor = Color.WHITE;
     /**
-     * Position reported to notifyItemInserted; it goes up by one on each addPin.
+     * Position reported to notifyItemInserted; it goes up by one on each addPin and goes back to
+     * 0 in clearPins, so it always equals the index the new pin gets in pins.
      */
     private int insertPosition = 0;
     private Activity activity;
@@ -62,6 +63,9 @@
 
     public void clearPins() {
         pins.clear();
+        // The next pin lands at index 0 again; without this reset addPin would keep reporting
+        // insertions past the end of the now shorter list.
+        insertPosition = 0;
         // A full refresh is needed because every position is removed at once.
         notifyDataSetChanged();
     }
@@ -104,7 +108,9 @@
                 .load(pin.imageUrl)
                 .into(holder.image);
 
-        image.setOnClickListener(view -> listener.openSlideshowAt(i));
+        // Read the position when the tap happens rather than the bind-time index: after
+        // clearPins the old index may no longer exist in pins until the holder is bound again.
+        image.setOnClickListener(view -> openSlideshowFor(holder));
 
         // if this is a video item...
         if (pin.videoUrl != null) {
@@ -116,9 +122,22 @@
         }
         // The play icon opens the same slideshow position as a tap on the image.
         holder.playIcon.setOnClickListener((view)-> {
-            listener.openSlideshowAt(i);
+            openSlideshowFor(holder);
         });
 
+    }
+
+    /**
+     * Opens the slideshow at the holder's current adapter position. Taps that arrive while the
+     * holder has no valid position, for example right after clearPins and before the grid is
+     * laid out again, are ignored instead of sending a stale index to the host.
+     */
+    private void openSlideshowFor(PinViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pins.size()) {
+            return;
+        }
+        listener.openSlideshowAt(position);
     }
 
     @Override
